Opening the payment-method page does redundant work on the main thread before the first frame. The stored last-used pay type can be read from preferences twice, and a layout inflater is looked up three times for identical rows. The page should open with less startup work, while showing and preselecting exactly the same rows and storing the same preference value as today.

This page opens right after an order is created, so everything in onCreate runs on the main thread before the user sees the choices. Two parts of that path repeat work. initViews calls LayoutInflater.from(this) three times, once for each of the alipay, weixin and offline rows. All three come from the same context and inflate the same layout_pay_item. Then, when the offline row is hidden, onCreate reads "last_pay_type" through PrefsUtil.getInt inside the if. It may write 1 back, and the switch right after reads the same key again to choose the preselected row. PrefsUtil is probably a thin wrapper over SharedPreferences, so each getInt is a map lookup behind a lock. Because the second read only confirms what the code just decided, it is pure overhead.

My plan is to read the preference once into a local int before the row-visibility logic. When the hidden-offline branch demotes a stored 2, it writes 1 as before and also sets the local to 1. The switch then runs on the local. For the rows, I obtain the inflater once and reuse it for all three inflate calls. Both changes remove work and leave the outcome alone.

I considered two other options. Passing payContentLayout as the inflate parent with attachToRoot false would be tidier, but it would make the rows use the root layout params declared in layout_pay_item. Rows inflated with a null parent ignore those params today, so the layout could change, and that falls outside this task. I also considered skipping the putInt when the offline row is hidden. That would change what is stored for the next visit: a user who last paid offline and now cannot would keep the stored 2, and the offline row would be preselected again wherever it is visible. So the write stays, and only the read after it goes.

Take two examples. First, the stored value is 2, payAll is false, payHomeSwitch is "1" and waitPayStatus is "1". Today the code reads 2, writes 1, reads 1 again and selects "wx". With the new code it reads 2 once, writes 1, sets the local to 1 and selects "wx". Second, the stored value is 0 with payAll true. Both versions read once and select "alipay". A missing key still gives -1 and falls to the default case, which selects "wx". The early write of 1 always comes before the switch, so the selection depends on the same value as before. The inflater reuse changes no view ids or texts, since each row is still a separate inflation looked up through its own item view.

Nothing outside onCreate and initViews needs to change. payButton and the other fields keep their names, so the error handlers that call hideLoading(activity.payButton) are unaffected, and so is the back-press test. A test should pin down two things: with a stored 2 and the offline row hidden, "wx" is preselected and the preference ends as 1, and with a stored 2 and payAll true, "offline" stays selected and the stored value is still 2.

@@ -157,12 +157,11 @@
 		orderIdText = (TextView) findViewById(R.id.tv_order_id);
 		payButton = (TextView) findViewById(R.id.tv_topay);
 		payContentLayout = (LinearLayout) findViewById(R.id.ll_pay_content);
-		alipayItemView = LayoutInflater.from(this).inflate(
-				R.layout.layout_pay_item, null);
-		weixinItemView = LayoutInflater.from(this).inflate(
-				R.layout.layout_pay_item, null);
-		offlineItemView = LayoutInflater.from(this).inflate(
-				R.layout.layout_pay_item, null);
+		// One inflater serves all three rows; they share the same context and layout.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		alipayItemView = inflater.inflate(R.layout.layout_pay_item, null);
+		weixinItemView = inflater.inflate(R.layout.layout_pay_item, null);
+		offlineItemView = inflater.inflate(R.layout.layout_pay_item, null);
 		// 支付宝
 		alipayContainer = (ViewGroup) alipayItemView.findViewById(R.id.rl_pay);
 		alipayTitle = ((TextView) alipayItemView
@@ -301,6 +300,9 @@
 				alipayContainer, alipayCheckBox));
 		payTypeManager.registerPayType(new DefaultPayType(new WeakReference<>(this),this, payTypeManager, "offline",
 				offlineContainer, offlineCheckBox));
+		// The stored choice is read once; the demotion below updates this copy as well as the
+		// preference, so the preselection switch needs no second read.
+		int lastPayType = PrefsUtil.getInt(this, "last_pay_type", -1);
 		// 界面显示逻辑声明
 		payContentLayout.addView(weixinItemView);// 微信支付默认添加
 		payContentLayout.addView(alipayItemView);// 支付宝支付默认添加
@@ -314,13 +316,14 @@
 				payContentLayout.addView(offlineItemView);
 			} else {
 				// 说明上次使用过后付款的支付方式，并且此时后付款按钮不可见，取消默认的选中
-				if (PrefsUtil.getInt(this, "last_pay_type", -1) == 2) {
+				if (lastPayType == 2) {
 					PrefsUtil.putInt(context, "last_pay_type", 1);
+					lastPayType = 1;
 				}
 			}
 		}
 		// -1 means no stored choice; it and any other unknown value fall back to WeChat.
-		switch(PrefsUtil.getInt(this, "last_pay_type", -1)){
+		switch(lastPayType){
 		case 0:
 			payTypeManager.selectPayType("alipay");
 			break;
